The consumer drops messages that its own subscription asked for. A holder's tag is passed to the broker as a subscription expression, so "*" or a list such as "TagA || TagB" is valid there. The per-message check, though, compares each message tag with the whole expression as a plain string. Wildcard and multi-tag handlers therefore receive empty lists. A message with no tag throws inside the listener, and that sends the whole batch back for redelivery. Filtering should accept exactly the messages the subscription selects: "*", a missing or blank expression, or any listed tag.

The listener in `startup` handles each delivered batch. It builds `MqMessage` objects only for messages whose topic equals the holder's topic and whose tag equals the holder's tag. The tag test is `msg.getTags().equals(mqMessageHandlerHolder.getTag())`. The same holder tag is also passed straight to `consumer.subscribe(topic, tag)`. The subscribe call reads its second argument as an expression, not as a single tag name. It treats a null, empty or "*" value as "everything on the topic", and it treats "A || B" as a set of alternatives. The broker and client therefore deliver messages that the listener then refuses, because the listener compares against the raw expression text.

The effect depends on the expression. With "*", no real tag ever equals "*", so every message is logged as "should not be handled by this handler" and the handler is called with an empty list. With "TagA || TagB", a message tagged "TagB" is compared with the string "TagA || TagB" and dropped in the same way. With a null holder tag, `equals(null)` is false for every tagged message. Each case then depends on what the handler returns for an empty list. If it returns true, the batch is acknowledged and the messages are lost. If it returns false, the batch is retried until the reconsume limit and then acknowledged anyway, and the messages are lost all the same.

A second problem sits on the same line. `msg.getTags()` is null for a message sent without a tag, and calling `equals` on it throws a NullPointerException inside the loop. The catch block treats that as a failed batch. `reconsumeTimes` already holds that message's count, so the catch returns RECONSUME_LATER until the count reaches `getMaxRetryTimes()`. Every other message in the batch is redelivered with it, including those that matched, and the handler is never called for them. A subscription to "*" on a topic with untagged messages would cause this on every delivery.

The fix is to make the local filter follow the same rules as the subscription. I parse the holder's tag once in `startup`, before the `try`, into a set of accepted tags. A null, blank or "*" expression means "accept any tag", and I represent that with a null set. Otherwise I split the expression on "||", trim each part and keep the non-empty parts. A small static matcher then answers the question for each message. A null set accepts anything, including a missing tag. A non-null set accepts only a non-null tag that it contains.

I parse once instead of inside the listener because the expression cannot change after subscribe. Reparsing it for every message of every batch would repeat the same split needlessly. The set is held in a final local and captured by the lambda, like the holder already is. I keep the topic check exactly as it is. The subscription names a single topic, so an exact comparison there is still correct.

Another option is to drop the local tag check and trust the broker's tag filtering. The file keeps the check on purpose, though. It logs mismatches, and the class header describes the listener as filtering each batch. Removing the check would quietly change what the handler can receive if the broker's filtering ever let something through. Fixing the comparison keeps that safeguard and removes the false rejections. I also considered calling `trim` on message tags. A message tag is a single value set by the producer, not an expression, so it is compared as it stands.

Some cases need a decision. An expression such as "||" or " || " contains no tags after splitting, and it yields an empty set that matches nothing. That matches what today's exact comparison does with such a string, so nothing new is lost. An untagged message under a non-wildcard expression is now skipped with the existing warning instead of throwing. It is acknowledged with the batch like any other mismatch, and the rest of the batch reaches the handler. A handler that names a single tag, such as "TagA", behaves exactly as before. The set holds only "TagA", and `contains` gives the same answer as `equals` for every non-null tag.

Two examples show the difference. First, take a holder tag of "TagA || TagB" and a batch of two messages on the right topic, tagged "TagB" and "TagC". Today both are dropped with warnings and the handler receives an empty list. With the new lines the handler receives one `MqMessage` for the "TagB" message, and only "TagC" is warned about. Second, take a holder tag of "TagA" and a batch holding a "TagA" message followed by an untagged one whose reconsume count is 0. Today the second message throws, the catch sees `reconsumeTimes` of 0, and it returns RECONSUME_LATER whenever the limit is above 0, so the "TagA" message is never handled. With the new lines the untagged message is skipped with a warning and the handler gets the "TagA" message.

The retry logic stays as it is. `reconsumeTimes` is still assigned from every message before the filter runs, so the value used against `getMaxRetryTimes()` is still the count of the last message read. The comment that explains the mismatch path needs one added sentence about untagged messages. The class header needs its wording changed from "exact topic and tag" to describe the expression rules. Both comments would otherwise be false.

The new code needs `java.util.Set` and `java.util.HashSet`. Both come from the standard library, and I add them next to the existing `java.util` imports. The helpers are private and static, and the public surface of the class does not change. The factory still creates the proxy with a no-argument constructor, and `startup`, `shutdown` and `isStarted` keep their signatures and behaviour.

Tests should pin down the parser and the matcher separately from the broker. For parsing: null, "", "  " and "*" should all accept everything, including a null message tag. "TagA" should accept only "TagA". "TagA || TagB" and "TagA||TagB" should both accept "TagA" and "TagB" and reject "TagC" and null. "||" should accept nothing. Through the listener, one test should check that a wildcard holder passes every on-topic message to the handler. Another should check that a batch holding an untagged message under a named tag still calls the handler with the matching messages, instead of returning RECONSUME_LATER from the catch.

One behaviour shift is visible to callers and is intended. Handlers subscribed with "*", with a null tag or with a multi-tag expression now receive non-empty lists where they used to receive empty ones. Such a handler may have been written around the old behaviour, for example by treating an empty list as success. It will now be asked to process real messages. That is exactly what its subscription requested.

@@ -1,9 +1,11 @@
 /*
  * Runs one Apache RocketMQ push consumer for a holder. It takes the holder's consumer ID, retry
  * limit and broadcast flag, and reads only the NAMESRV_ADDR entry of the given Properties. Each
- * delivered batch is filtered by exact topic and tag, turned into MqMessage objects and passed to
- * the handler in one call, and the whole batch gets a single result. A failed subscribe or start
- * is logged rather than thrown, and it leaves the proxy unstarted.
+ * delivered batch is filtered by exact topic and by the holder's tag expression, which follows
+ * the subscription rules: a missing, blank or "*" expression accepts every tag, otherwise the
+ * tags joined by "||" are accepted. Matching messages are turned into MqMessage objects and
+ * passed to the handler in one call, and the whole batch gets a single result. A failed
+ * subscribe or start is logged rather than thrown, and it leaves the proxy unstarted.
  */
 package com.wn.common.notify.rocketmq.consumer;
 
@@ -11,8 +13,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.rocketmq.client.consumer.DefaultMQPushConsumer;
 import org.apache.rocketmq.client.consumer.listener.ConsumeConcurrentlyStatus;
@@ -42,6 +46,9 @@
         // Broadcasting delivers every message to each consumer in the group, while clustering
         // spreads messages across the group's consumers.
         consumer.setMessageModel(mqMessageHandlerHolder.isBroadcast() ? MessageModel.BROADCASTING : MessageModel.CLUSTERING);
+        // The holder's tag is a subscription expression, so it is parsed once here and every
+        // delivered message is matched against the same rules the subscription uses.
+        final Set<String> acceptedTags = parseTagExpression(mqMessageHandlerHolder.getTag());
         try {
             consumer.subscribe(mqMessageHandlerHolder.getTopic(), mqMessageHandlerHolder.getTag());
             consumer.registerMessageListener((msgs, context) -> {
@@ -61,8 +68,9 @@
                         String messageBody = new String(msg.getBody(), StandardCharsets.UTF_8);
                         // A mismatched message is left out of the list but is still acknowledged
                         // with the batch. If every message mismatches, the handler is called with
-                        // an empty list.
-                        if (msg.getTopic().equals(mqMessageHandlerHolder.getTopic()) && msg.getTags().equals(mqMessageHandlerHolder.getTag())) {
+                        // an empty list. A message without a tag only matches a wildcard
+                        // expression.
+                        if (msg.getTopic().equals(mqMessageHandlerHolder.getTopic()) && matchesTag(acceptedTags, msg.getTags())) {
                             MqMessage mqMessage = new MqMessage();
                             mqMessage.setMessageBody(messageBody);
                             mqMessage.setOriginMessage(JSONObject.toJSONString(msg));
@@ -123,4 +131,38 @@
     public boolean isStarted() {
         return consumer != null;
     }
+
+    /**
+     * Parses a subscription tag expression. A null, blank or "*" expression accepts every tag and
+     * yields null; otherwise the expression is split on "||" and each non-empty part is trimmed
+     * and kept. An expression with no tags left yields an empty set, which matches nothing.
+     */
+    private static Set<String> parseTagExpression(final String tagExpression) {
+        if (tagExpression == null) {
+            return null;
+        }
+        String trimmed = tagExpression.trim();
+        if (trimmed.isEmpty() || "*".equals(trimmed)) {
+            return null;
+        }
+        Set<String> tags = new HashSet<>();
+        for (String tag : trimmed.split("\\|\\|")) {
+            String part = tag.trim();
+            if (!part.isEmpty()) {
+                tags.add(part);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * A null set accepts any message, including one without a tag; otherwise the message tag must
+     * be present and listed in the set.
+     */
+    private static boolean matchesTag(final Set<String> acceptedTags, final String messageTag) {
+        if (acceptedTags == null) {
+            return true;
+        }
+        return messageTag != null && acceptedTags.contains(messageTag);
+    }
 }
